When a folder's items are still loading and the user opens another folder, the slower result can still land in the grid and replace the contents of the folder that was opened last. The user then sees, and can pick from, a folder they have already left. The grid should only ever show the most recently requested folder, whichever load finishes first. Items that arrive late should still be kept for their own folder, so that going back to it shows everything. Loading progress dialogs must still close as they do today.

Both folder loading methods work the same way. If the set has no items yet, they ask the loader for a first batch of 40 and then for the full list, and each of the two callbacks writes its result onto the set and calls loadMediaItemsComplete. That method points loginImageItems at the set's list and refreshes the adapter. Nowhere between the callback and the refresh is there a question about whether this set is still the one the user wants, so whichever callback runs last decides what the grid shows.

The loader most likely answers asynchronously, since it takes callbacks and splits its answer into two steps. That leaves a window in which a second folder can be opened. The progress dialog narrows the window only for a regular folder with a count above 1000; the all-media set never gets one, whatever its size. The all-media set is probably the slowest load of all, so the case with the widest window is exactly the one with nothing in front of the grid.

Take an all-media set of 3000 items and a folder of 12. The all-media set is opened and its first 40 items appear. The user opens the small folder, which delivers its 12 items and draws them. Then the full all-media callback arrives. Under the present lines it stores 3000 items on the all-media set and draws all 3000 over the 12. With the new behaviour it still stores the 3000, sees that the current set is the small folder, and stops; the grid keeps its 12 items. If the user never leaves the all-media set, the comparison holds and the 3000 items replace the 40 just as they do now.

The damage goes beyond the picture. loginImageItems is meant to be the current folder's own list, held by reference so that inserting into it changes that set as well. After a late refresh it refers to the list of a folder the user has left, so anything inserted through it goes to the wrong set. Skipping loadMediaItemsComplete for a late set keeps the field and the adapter in step.

The simplest place for the check looks like loadMediaItemsComplete itself, but that method is public, and a caller handing it a set directly would find its request silently ignored. I prefer a small private step that only the loader callbacks go through, leaving direct calls to loadMediaItemsComplete as they are. I also don't want to discard a late result entirely: a set that already holds its first batch counts as loaded, so if the full list were thrown away, coming back to it would reuse those 40 items and never ask for the rest. Storing first and comparing second avoids that.

For the comparison to mean anything, currentLoginImageSet has to follow every request. Both loading methods are public and can be called with any set, so each one records its argument before doing anything else. Without that, a direct call for a set that is not yet current would load it and then refuse to draw it. This covers the cached branch and the showMode false branch too: they draw at once, and an older load finishing afterwards no longer overwrites them. The parent keeps one picker instance for images and another for videos, and since the field belongs to the instance, the two cannot disturb each other.

Comparing by identity is right here. The callbacks capture the very object that was requested, and if the sets are ever replaced by freshly loaded objects, a result for an old object should not be drawn over the new one. The dialog dismissal stays ahead of the storing step in every callback, so a load that has been overtaken still closes its own dialog.

A test should hold back the callbacks of one set, request a second set and let it finish, then release the first. The adapter should still show the second set's items, the first set should hold its full list, and requesting the first again should draw that list without another load. The same sequence is worth running through loadMediaItemsFromSetForParent with showMode true, along with the ordinary case where one set's first batch is followed by its full list.

@@ -78,6 +78,10 @@
      * into it also changes that set.
      */
     private ArrayList<LoginImageItem> loginImageItems = new ArrayList<>();
+    /**
+     * The set requested last, by a folder tap or by either load method. Loader results for any
+     * other set are stored on that set but not drawn.
+     */
     private LoginImageSet currentLoginImageSet;
     private RecyclerView mFolderListRecyclerView;
     private LoginPickerFolderAdapter mImageSetAdapter;
@@ -274,11 +278,28 @@
     }
 
     /**
+     * Every loader callback ends here. The list is always stored on its own set, so a folder the
+     * user left early still gets its full items, but the grid is refreshed only while that set is
+     * the current one.
+     */
+    private void onMediaItemsLoaded(LoginImageSet loginImageSet, ArrayList<LoginImageItem> items) {
+        loginImageSet.loginImageItems = items;
+        // Another folder was requested while this one was loading; drawing it now would replace
+        // the folder the user is looking at.
+        if (loginImageSet != currentLoginImageSet) {
+            return;
+        }
+        loadMediaItemsComplete(loginImageSet);
+    }
+
+    /**
      * Reuses a set's cached items when present; otherwise it loads them with two callbacks. The
      * preload callback shows a first batch, and the full callback replaces it. Each callback
-     * stores the list on the set and refreshes the grid.
+     * stores the list on the set, and refreshes the grid only if no other set was requested
+     * in the meantime.
      */
     public void loadMediaItemsFromSet(@NonNull final LoginImageSet loginImageSet) {
+        currentLoginImageSet = loginImageSet;
 
         if (loginImageSet.loginImageItems == null || loginImageSet.loginImageItems.size() == 0) {
             DialogInterface dialog = null;
@@ -299,8 +320,7 @@
                                 finalDialogInterface.dismiss();
 
                             // 先显示 PreloadItems
-                            loginImageSet.loginImageItems = loginImageItems;
-                            loadMediaItemsComplete(loginImageSet);
+                            onMediaItemsLoaded(loginImageSet, loginImageItems);
                         }
                     }, new LoginMediaItemsDataSource.MediaItemProvider() {
                         @Override
@@ -308,8 +328,7 @@
                             if (finalDialogInterface != null)
                                 finalDialogInterface.dismiss();
 
-                            loginImageSet.loginImageItems = loginImageItems;
-                            loadMediaItemsComplete(loginImageSet);
+                            onMediaItemsLoaded(loginImageSet, loginImageItems);
                         }
                     },isImage ? 1:2);
         } else {
@@ -322,6 +341,7 @@
      * grid just gets whatever list the set holds, even null.
      */
     public void loadMediaItemsFromSetForParent(@NonNull final LoginImageSet loginImageSet, boolean showMode) {
+        currentLoginImageSet = loginImageSet;
 
         if ((loginImageSet.loginImageItems == null || loginImageSet.loginImageItems.size() == 0) && showMode) {
             DialogInterface dialog = null;
@@ -338,8 +358,7 @@
                                 finalDialogInterface.dismiss();
 
                             // 先显示 PreloadItems
-                            loginImageSet.loginImageItems = loginImageItems;
-                            loadMediaItemsComplete(loginImageSet);
+                            onMediaItemsLoaded(loginImageSet, loginImageItems);
                         }
                     }, new LoginMediaItemsDataSource.MediaItemProvider() {
                         @Override
@@ -347,8 +366,7 @@
                             if (finalDialogInterface != null)
                                 finalDialogInterface.dismiss();
 
-                            loginImageSet.loginImageItems = loginImageItems;
-                            loadMediaItemsComplete(loginImageSet);
+                            onMediaItemsLoaded(loginImageSet, loginImageItems);
                         }
                     },isImage ? 1:2);
         } else {
